A date filter with only one end filled in is silently ignored. If the filter has a start but no end, or an end but no start, the transaction list, the debit and credit totals, the category totals and the payment mode totals all cover every date, as if no date had been chosen. Someone asking for everything since a given day gets wrong figures with no hint why. A single bound should limit all of these results, inclusive of the bound itself. Filters with both bounds or neither must give the same results as now.

The date condition is written out five times: in the paged listing, in the debit total, in the credit total, in the category totals and in the payment mode totals. Every copy opens with the same test, startTimestamp != null && smsFilter.endTimestamp != null, and adds the greaterOrEqual and lessOrEqual pair only inside it. When one side is null the whole block is skipped, including the side that does have a value. The comment in the listing even says so: a single bound is ignored.

I treat that as a defect rather than a rule worth keeping. The two timestamps are separately nullable, so a filter with only one of them can be expressed, and its natural meaning is "from here on" or "up to here". Returning all of history for it is the least useful answer available, and nothing in the result tells the caller that the bound was dropped. In a list the user might notice old rows. In a sum there is nothing to notice.

A concrete case shows the size of the error. Take three visible debit rows stamped 1000, 2000 and 3000 with amounts 100.0, 50.5 and 200.0, and a filter whose startTimestamp is 2000 and whose endTimestamp is null. Under the present condition the test is false, no date condition is added, the list holds all three rows and the debit total is 350.5. With each bound applied by itself, greaterOrEqual on 2000 goes in, the list holds the rows at 2000 and 3000, and the total is 250.5.

The mirrored case is just as wrong today. With startTimestamp null and endTimestamp 2000, the same three rows again add up to 350.5. Once the end is honoured alone, the rows at 1000 and 2000 remain and the total is 150.5. The row stamped exactly 2000 stays in for both cases, because the operators are still greaterOrEqual and lessOrEqual, so the inclusive reading of the bounds carries over to the half-open ranges.

The direct repair would be to split the condition into two at each of the five places. I don't want that, because the rule has to be identical everywhere: the dashboard reads the debit total, the credit total, the category totals and the payment mode totals with the same filter, and figures that disagree about the period would be worse than figures that are all too wide. One private extension on QueryBuilder, withinDateRange, holds the rule once, and each query calls it. It takes the SmsFilter and returns the builder, so it fits the query = query.something(...) style already used around it.

The part that needs care is and(). Today the copies don't all place it the same way. The listing calls it before the range only if isConditionApplied is true, the two totals always call it before the range, the category query puts it after the range so that it joins on to in(), and the payment query puts it in front. With optional bounds this becomes fragile, since an and() with no condition following it leaves a pending operator, which the library probably rejects when the query is built. A shared function that had to know what comes before and after it would be awkward to call correctly.

Fortunately and() isn't needed. The builder already combines separate conditions with AND, and the existing queries depend on that: lessOrEqual directly follows greaterOrEqual with no operator between them, and both are meant to hold. So the shared function simply adds whichever conditions apply and never calls and(). In the category query, in() then follows either a date condition or the base visibility condition, and it is ANDed in both cases.

I also have to be sure that dropping and() doesn't disturb the groups built with or(). In the listing, the options of a group are linked by or(), which joins the condition just added to the next one. Once the group is finished no operator is pending, so a date condition added afterwards stands apart from it. With UPI and NEFT flagged and a start of 2000, the meaning is (UPI or NEFT) and a date of at least 2000, not UPI or (NEFT and the date).

With that, isConditionApplied in getTransactions loses its only purpose, which was to decide whether and() goes before the range. Leaving it would mean a variable that is set after each group and never read, plus comments explaining a need that no longer exists. I take it out of that method and shorten the comment on empty lists that mentions it. The debit and credit methods have a local of the same name that their date handling doesn't consult even now. That is separate tidying, and I leave it alone.

Filters that work today keep their meaning. With both bounds set, both conditions are added with the same property, the same operators and the same values, so a range of 1000 to 2000 selects the rows at 1000 and 2000 before and after. With neither set, nothing is added and the query is what it is now. A reversed range, with a start later than the end, still asks for a date that is both at least the larger value and at most the smaller, so it matches nothing, as at present.

Inside the shared function I read each bound through ?.let instead of testing for null and then using !!. The present code needs !! because the compiler doesn't accept the earlier null test for these properties, which are probably declared as var. With let, each value is read once and passed on as non-null, and there's no second read that could throw if the filter were altered in between. It also works unchanged with whatever type the timestamps have, since the same greaterOrEqual and lessOrEqual calls receive the same values.

The visible effect for callers is limited to filters with exactly one bound, and there the results become narrower on purpose. The dashboard's transaction listing defaults to a plain SmsFilter(), which presumably leaves both bounds null and so isn't affected, though the defaults in that class are worth confirming. It also has to be checked whether any screen passes a half-chosen range while the user is still picking dates. If one does, its results will now react after the first date instead of waiting for the second, which I consider correct.

Rows with no smsDateTime, if the entity allows them, deserve a thought too. A comparison against a bound should not match a missing value, so such rows probably drop out as soon as either bound is set. That is already their fate when both are set, and a message with no date can't be said to fall after a given day, so I see no reason to treat them specially.

A test should store rows on both sides of a bound and one exactly on it, then run all five queries with start only, end only, both and neither. The start-only and end-only cases should keep the boundary row, and the both and neither cases should pin today's results. Another case should combine a single bound with two flagged modes in the listing, to prove that the or() group stays intact, and one more should pass a list with nothing flagged along with one bound, since that used to set isConditionApplied without adding any condition. For the category and payment mode totals, a single bound together with in() is the case to pin, because that is where the position of and() used to matter.

@@ -116,10 +116,6 @@
      * and CREDIT flagged gives body contains "rent" AND (type DEBIT OR type CREDIT).
      */
     fun getTransactions(smsFilter: SmsFilter): PagingSource<Int, TransactionSmsBox> {
-        // Tracks whether any condition has been added yet, so the date range knows whether it
-        // needs and() first. A leading and() with nothing before it would not form a valid
-        // condition.
-        var isConditionApplied = false
         // The base condition keeps only visible rows (hide null or 1) and sorts them newest
         // smsDateTime first; each filter condition below is added after it and ANDed with it.
         var query =
@@ -134,10 +130,9 @@
                 smsFilter.searchKey,
                 QueryBuilder.StringOrder.CASE_INSENSITIVE
             )
-            isConditionApplied = true
         }
         // An empty list skips the group; a non-empty list with no option flagged adds no condition
-        // either, but still sets isConditionApplied.
+        // either.
         if (smsFilter.transactionTypeList.isNotEmpty()) {
             // the first selected option starts the group, later ones are OR-ed to it
             var selectedCount = 0
@@ -162,7 +157,6 @@
                     selectedCount++
                 }
             }
-            isConditionApplied = true
         }
         // The category group is built the same way as the type group and is matched
         // case-insensitively against transactionCategory.
@@ -186,7 +180,6 @@
                     selectedCount++
                 }
             }
-            isConditionApplied = true
         }
         // The source group matches against transactionModeEnum. Example: UPI and NEFT flagged
         // gives mode UPI OR mode NEFT, ANDed with the other groups.
@@ -210,20 +203,34 @@
                     selectedCount++
                 }
             }
-            isConditionApplied = true
-        }
-        // The date range applies only when both bounds are set, and a single bound is ignored.
-        // Both ends are inclusive, so a row stamped exactly at endTimestamp is kept.
-        if (smsFilter.startTimestamp != null && smsFilter.endTimestamp != null) {
-            if (isConditionApplied) {
-                query = query.and()
-            }
-            query = query.greaterOrEqual(TransactionSmsBox_.smsDateTime, smsFilter.startTimestamp!!)
-                .lessOrEqual(TransactionSmsBox_.smsDateTime, smsFilter.endTimestamp!!)
-        }
+        }
+        // The range is ANDed with the groups above; it is added after the last or(), so it never
+        // becomes part of a group.
+        query = query.withinDateRange(smsFilter)
         // The built query goes to ObjectBoxDataSource, and its factory is converted and invoked
         // once, so each call returns a new PagingSource bound to this filter.
         return ObjectBoxDataSource.Factory(query.build()).asPagingSourceFactory().invoke()
+    }
+
+    /**
+     * Limits this query to the filter's date range and returns the same builder. Each bound is
+     * optional and applies without the other: only a start keeps everything from that moment on,
+     * only an end keeps everything up to it, and with neither the query is left as it is. Both
+     * bounds are inclusive. Example: rows stamped 1000, 2000 and 3000 with a start of 2000 and no
+     * end leave the rows at 2000 and 3000.
+     */
+    private fun QueryBuilder<TransactionSmsBox>.withinDateRange(
+        smsFilter: SmsFilter
+    ): QueryBuilder<TransactionSmsBox> {
+        // No and() is used here: the builder ANDs separate conditions by itself, and an and()
+        // without a bound after it would leave the operator pending.
+        smsFilter.startTimestamp?.let { start ->
+            greaterOrEqual(TransactionSmsBox_.smsDateTime, start)
+        }
+        smsFilter.endTimestamp?.let { end ->
+            lessOrEqual(TransactionSmsBox_.smsDateTime, end)
+        }
+        return this
     }
 
 
@@ -335,17 +342,8 @@
                 }
                 isConditionApplied = true
             }
-            if (smsFilter.startTimestamp != null && smsFilter.endTimestamp != null) {
-                // Unlike getTransactions, and() is added here without checking isConditionApplied,
-                // because the fixed DEBIT condition always comes before the range.
-                query = query.and()
-                query =
-                    query.greaterOrEqual(
-                        TransactionSmsBox_.smsDateTime,
-                        smsFilter.startTimestamp!!
-                    )
-                        .lessOrEqual(TransactionSmsBox_.smsDateTime, smsFilter.endTimestamp!!)
-            }
+            // Uses the same range rule as getTransactions, so the total covers the listed period.
+            query = query.withinDateRange(smsFilter)
             val data = query.build().use { it.find() }
             var totalAmount = 0.0
             data.forEach { transaction -> totalAmount += (transaction.transactionAmt ?: 0.0) }
@@ -444,15 +442,7 @@
                 }
                 isConditionApplied = true
             }
-            if (smsFilter.startTimestamp != null && smsFilter.endTimestamp != null) {
-                query = query.and()
-                query =
-                    query.greaterOrEqual(
-                        TransactionSmsBox_.smsDateTime,
-                        smsFilter.startTimestamp!!
-                    )
-                        .lessOrEqual(TransactionSmsBox_.smsDateTime, smsFilter.endTimestamp!!)
-            }
+            query = query.withinDateRange(smsFilter)
             val data = query.build().use { it.find() }
             var totalAmount = 0.0
             data.forEach { transaction -> totalAmount += (transaction.transactionAmt ?: 0.0) }
@@ -483,17 +473,9 @@
         return flow {
             var query =
                 box.query(TransactionSmsBox_.hide.isNull().or(TransactionSmsBox_.hide.equal(1)))
-            // The trailing and() joins the range to the in() condition added next; with no range,
+            // The in() condition added next is ANDed with whichever bounds are set; with no range,
             // in() follows the base condition directly.
-            if (smsFilter.startTimestamp != null && smsFilter.endTimestamp != null) {
-                query =
-                    query.greaterOrEqual(
-                        TransactionSmsBox_.smsDateTime,
-                        smsFilter.startTimestamp!!
-                    )
-                        .lessOrEqual(TransactionSmsBox_.smsDateTime, smsFilter.endTimestamp!!)
-                        .and()
-            }
+            query = query.withinDateRange(smsFilter)
             // in() keeps only rows whose category equals one of the listed keys, ignoring case.
             query = query.`in`(
                 TransactionSmsBox_.transactionCategory,
@@ -536,15 +518,8 @@
                 listOfPaymentType,
                 QueryBuilder.StringOrder.CASE_INSENSITIVE
             )
-            // Here and() comes before the range, joining it to the in() condition above.
-            if (smsFilter.startTimestamp != null && smsFilter.endTimestamp != null) {
-                query =
-                    query.and().greaterOrEqual(
-                        TransactionSmsBox_.smsDateTime,
-                        smsFilter.startTimestamp!!
-                    )
-                        .lessOrEqual(TransactionSmsBox_.smsDateTime, smsFilter.endTimestamp!!)
-            }
+            // Whichever bounds are set are ANDed with the in() condition above.
+            query = query.withinDateRange(smsFilter)
             // Rows are grouped by their stored mode string, and a null mode falls under "Unknown".
             // The debit and credit sums compare transactionTypeEnum with ==, an exact,
             // case-sensitive match, so rows of any other type count toward neither sum. Example:
